The code that reads user and group display results picks values out by bare array position: 7 for disabled, 3 or 2 for access. The access lookup for a single name even decides whether it holds a user or a group by counting the values in the row. Changing the requested columns can therefore silently put the wrong value in a property.

Rework the readers so that each value is taken by the column it belongs to, with user and group rows read the same way. Everything callers receive today must stay the same, including results for blank or unparsable values.

Every display statement here ends up as a list of Object arrays, and each reader then pulls values out by number. usersOf tests r[7] for disabled, getUser walks r[1] to r[7], getGroup uses r[1] and r[2], and getNonSupervisors chooses between 3 and 2 for the access value. The only thing tying those numbers to a meaning is the order of USER_COLUMNS and GROUP_COLUMNS, and the comment on USER_COLUMNS has to warn that reordering it breaks four methods.

The cause is that the names are thrown away too early. The rows method receives the column names, resolves their positions in the result set, and then hands back nothing but values. The readers have to rebuild the mapping by hand, and nothing checks that they got it right. Most of these values are turned into strings with toString, so a mix-up between description and protocol, say, raises no error and just fills the wrong property.

getUserAccess is the most fragile reader. It may hold a user row or a group row, and it tells them apart by comparing the array length with USER_COLUMNS.length, that is 8 against 6. If someone adds two columns to the group query, its rows also have 8 values. They are then taken for user rows, and the access level is read from index 3, which is the type in a group row. That is an odd way to fail for what looks like a harmless addition.

I want the row to keep its column names, so that a reader asks for the description or the protocol and the position is worked out in one place. A small private class, Row, holds the requested names and the values side by side. The rows method already has both at the point where it builds its list, so it can wrap each array there and no reader needs to know about positions at all.

The obvious lighter option is a set of index constants next to the column arrays. It makes the numbers readable, but it leaves two parallel definitions that must agree, and it needs separate constants for users and groups because access sits at 3 in one and 2 in the other. It also does nothing for getUserAccess, which would still have to guess the kind of row. Looking up by name removes the duplication instead of labelling it.

Another option is separate user and group classes with fields filled on construction. I don't want that, because it changes when values are touched. Today usersOf reads only the name, the description and, for the disabled list, the disabled value. Filling all the fields up front would call toString on the protocol as well, and a null there would break a user list that works now. Row therefore converts a value only when a reader asks for it.

A few questions come up in several readers, so Row answers them directly: the access level as a short, whether the row is a supervisor's, and whether the type reads external. The supervisor check has to compare the int value with ACCESS_SUPERVISOR, as the present lines do, and not the narrowed short. Otherwise a value such as 65791, which narrows to 255, would start to count as a supervisor. I keep the two conversions separate for that reason.

Take a user row with the values u1, an empty description, TRUE, 255, External, p1, x and false. Under the present lines getUser takes r[2] and sets the change-password flag to true, reads 255 from r[3] as both access and supervisor, sees External at r[4] and sets internal to false, and finds r[7] false. With the new lines it asks for change_password, access, type and disabled by name. Those names stand at the same positions in USER_COLUMNS, so it arrives at exactly the same properties.

Now take the group fallback in getUserAccess with the values g1, an empty description, 4, external, p1 and x. Today the length is 6, so the method reads access 4 from index 2, authentication type 1 from index 3, then p1 and x from 4 and 5. The new lines ask for access, type, protocol and conn param, which both queries request, and get 4, 1, p1 and x without asking which kind of row it is. Two more columns in the group query would no longer change that.

getNonSupervisors gets simpler for the same reason. The access column has the same name in both kinds of row, so the only remaining difference is whether the name comes from user or group. An access value that cannot be parsed still falls back to 0, which is not 255, so that name stays in the list as it does now. In getUser and getGroup the same fallback still gives access 0 and no supervisor flag.

Asking for a column that the statement never requested needs a defined outcome. I let it throw an IllegalArgumentException carrying the column name, because it can only be a programming mistake in this class and a quiet null would bring back the kind of hidden error I am removing. No reader triggers it: every name used on a user row is in USER_COLUMNS, and the group readers ask only for group, description and access. Null values keep their present behaviour too, since text calls toString on the value just as the readers do.

The lookup walks the column names for each value, at most eight string comparisons. Next to a statement sent to the server that is negligible, so I see no reason for a map per row. The set of statements and their order don't change, and the public methods keep their signatures and still return plain lists. That matters because UsrGrpLogic casts the result of getGroupNames to ArrayList, so I leave the list construction alone.

Several comments become false and have to follow. The file header speaks of arrays of column values, the note on the column names says their positions fix the indexes, and the two column arrays document an index order. The remark in rows tells callers to index each array in the order of the columns argument. All of them should now say that values are taken by name and that the order carries no meaning.

A test should pin the public results, not the new class. Useful cases are a supervisor and a plain user through getUser, a group through getGroup, getUserAccess for both a user and a name that only matches a group, and getNonSupervisors for both kinds with one unparsable access value. The disabled list needs one enabled and one disabled user. A row with a null protocol should still list normally. Feeding canned rows probably needs a stand-in for PrimitivesHelper or a test server, and which of those is practical still has to be checked.

@@ -1,6 +1,6 @@
 /*
  * Administers users and groups by building MaxL statement text and passing it to PrimitivesHelper,
- * reading display results back as arrays of column values through rows. Application and database
+ * reading display results back through rows, value by value under the column's name. Application and database
  * access are read and written through EssCoreJni on the session's context handle. Creating a user
  * or group sends the create statement first; only when properties are attached does it go on to
  * setUser or setGroup, which finish with setAccess. The write methods combine step results with a
@@ -36,8 +36,8 @@
 public final class UsrGrpPrimitives
 {
     /**
-     * These column names are looked up by name in each display result; their positions in
-     * USER_COLUMNS and GROUP_COLUMNS fix the array indexes that the readers use.
+     * These column names are looked up by name in each display result, and the readers take the
+     * values out of a Row under the same names.
      */
     private static final String COL_USER = "user";
     private static final String COL_GROUP = "group";
@@ -78,7 +78,60 @@
         return o != null && o.toString().trim().equalsIgnoreCase("true");
     }
 
-    /** The rows of a display statement, as the named columns' values. */
+    /**
+     * One row of a display result, read by column name. A value is converted only when it is asked
+     * for, so a reader is not affected by columns that it does not use.
+     */
+    private static final class Row
+    {
+        private final String[] columns;
+        private final Object[] values;
+
+        Row(String[] columns, Object[] values)
+        {
+            this.columns = columns;
+            this.values = values;
+        }
+
+        /** The raw value; a column that the statement did not request is a programming error. */
+        private Object value(String column)
+        {
+            for (int i = 0; i < columns.length; i++)
+                if (columns[i].equals(column))
+                    return values[i];
+            throw new IllegalArgumentException("Column not requested: " + column);
+        }
+
+        String text(String column)
+        {
+            return value(column).toString();
+        }
+
+        boolean flag(String column)
+        {
+            return isTrue(value(column));
+        }
+
+        /** The access level; 0 when the value is missing or cannot be parsed. */
+        short access()
+        {
+            return (short) PrimitivesHelper.intValue(value(COL_ACCESS), 0);
+        }
+
+        /** Compares the value before it is narrowed to a short; only exactly 255 is a supervisor. */
+        boolean isSupervisor()
+        {
+            return PrimitivesHelper.intValue(value(COL_ACCESS), 0) == ACCESS_SUPERVISOR;
+        }
+
+        /** True when the type column reads "external", ignoring case. */
+        boolean isExternal()
+        {
+            return text(COL_TYPE).equalsIgnoreCase("external");
+        }
+    }
+
+    /** The rows of a display statement, as Row objects holding the named columns' values. */
     private static List rows(EssSession session, String cmd, String[] columns)
     {
         List rows = new ArrayList();
@@ -87,24 +140,23 @@
         // with no rows.
         if (rs == null)
             return rows;
-        // Column positions are resolved once per statement; callers then index each row array in
-        // the order of the columns argument.
+        // Column positions are resolved once per statement; each row keeps the column names, so
+        // callers never deal with positions.
         int[] idx = PrimitivesHelper.getColumnIndexes(rs, columns);
         while (rs.next())
-            rows.add(PrimitivesHelper.getColumnObjects(rs, idx));
+            rows.add(new Row(columns, PrimitivesHelper.getColumnObjects(rs, idx)));
         return rows;
     }
 
     /**
-     * Index order of a user row is 0 name, 1 description, 2 change_password, 3 access, 4 type, 5
-     * protocol, 6 conn param, 7 disabled. Reordering it breaks usersOf, getUser, getNonSupervisors
-     * and getUserAccess. getUserAccess also tells user rows apart by this array's length of 8.
+     * The columns requested for a user row. Readers ask for them by name, so their order carries
+     * no meaning.
      */
     private static String[] USER_COLUMNS = { COL_USER, COL_DESCRIPTION, COL_CHANGE_PASSWORD, COL_ACCESS, COL_TYPE,
             COL_PROTOCOL, COL_CONN_PARAM, COL_DISABLED };
 
     /**
-     * Index order of a group row is 0 name, 1 description, 2 access.
+     * The columns requested for a group row, likewise in no particular order.
      */
     private static String[] GROUP_COLUMNS = { COL_GROUP, COL_DESCRIPTION, COL_ACCESS };
 
@@ -213,14 +265,13 @@
         List rows = rows(session, cmd, USER_COLUMNS);
         for (int i = 0; i < rows.size(); i++)
         {
-            Object[] r = (Object[]) rows.get(i);
-            // Index 7 is the disabled column; rows are skipped only when disabledOnly asks for
-            // disabled users.
-            if (disabledOnly && !isTrue(r[7]))
+            Row row = (Row) rows.get(i);
+            // Rows are skipped only when disabledOnly asks for disabled users.
+            if (disabledOnly && !row.flag(COL_DISABLED))
                 continue;
             GroupProperties.UsersInfo info = new GroupProperties.UsersInfo();
-            info.setUsername(r[0].toString());
-            info.setDescription(r[1].toString());
+            info.setUsername(row.text(COL_USER));
+            info.setDescription(row.text(COL_DESCRIPTION));
             // Each entry is marked as a member; getGroup later overwrites the flag with real
             // membership.
             info.setMember(true);
@@ -236,10 +287,10 @@
         List rows = rows(session, "display group all", GROUP_COLUMNS);
         for (int i = 0; i < rows.size(); i++)
         {
-            Object[] r = (Object[]) rows.get(i);
+            Row row = (Row) rows.get(i);
             UserProperties.GroupsInfo info = new UserProperties.GroupsInfo();
-            info.setGroupname(r[0].toString());
-            info.setDescription(r[1].toString());
+            info.setGroupname(row.text(COL_GROUP));
+            info.setDescription(row.text(COL_DESCRIPTION));
             // Marked as a member here; getUser overwrites the flag per group with findUserInGroup.
             info.setMember(true);
             list.add(info);
@@ -252,7 +303,7 @@
         List names = new ArrayList();
         List rows = rows(session, "display group all", GROUP_COLUMNS);
         for (int i = 0; i < rows.size(); i++)
-            names.add(((Object[]) rows.get(i))[0].toString());
+            names.add(((Row) rows.get(i)).text(COL_GROUP));
         return names;
     }
 
@@ -261,15 +312,14 @@
     {
         List names = new ArrayList();
         List rows = users ? rows(session, "display user all", USER_COLUMNS) : rows(session, "display group all", GROUP_COLUMNS);
-        // The access column is index 3 in user rows and index 2 in group rows.
-        int access = users ? 3 : 2;
+        // Only the name column differs between user rows and group rows.
+        String nameColumn = users ? COL_USER : COL_GROUP;
         for (int i = 0; i < rows.size(); i++)
         {
-            Object[] r = (Object[]) rows.get(i);
-            // intValue defaults to 0, so a missing or unparsable access counts as non-supervisor
-            // and the name is included.
-            if (PrimitivesHelper.intValue(r[access], 0) != ACCESS_SUPERVISOR)
-                names.add(r[0].toString());
+            Row row = (Row) rows.get(i);
+            // A missing or unparsable access counts as non-supervisor and the name is included.
+            if (!row.isSupervisor())
+                names.add(row.text(nameColumn));
         }
         return names;
     }
@@ -279,7 +329,7 @@
         // Fetches every user on each call and compares names ignoring case.
         List rows = rows(session, "display user all", USER_COLUMNS);
         for (int i = 0; i < rows.size(); i++)
-            if (((Object[]) rows.get(i))[0].toString().equalsIgnoreCase(name))
+            if (((Row) rows.get(i)).text(COL_USER).equalsIgnoreCase(name))
                 return true;
         return false;
     }
@@ -290,7 +340,7 @@
         // statement per item.
         List rows = rows(session, "display user in group " + q(groupName), USER_COLUMNS);
         for (int i = 0; i < rows.size(); i++)
-            if (((Object[]) rows.get(i))[0].toString().equalsIgnoreCase(userName))
+            if (((Row) rows.get(i)).text(COL_USER).equalsIgnoreCase(userName))
                 return true;
         return false;
     }
@@ -323,20 +373,19 @@
         List rows = rows(session, "display user " + q(name), USER_COLUMNS);
         if (rows.size() == 0)
             return null;
-        Object[] r = (Object[]) rows.get(0);
+        Row row = (Row) rows.get(0);
         UserProperties props = new UserProperties();
-        props.setDescription(r[1].toString());
-        props.setChangePasswordNextLogin(isTrue(r[2]));
-        props.setAccess((short) PrimitivesHelper.intValue(r[3], 0));
-        // Supervisor when the access value is exactly 255; maxAccess then becomes
-        // Definitions.ACCESS_SUPER, otherwise it equals the access read.
-        props.setSupervisor(PrimitivesHelper.intValue(r[3], 0) == ACCESS_SUPERVISOR);
+        props.setDescription(row.text(COL_DESCRIPTION));
+        props.setChangePasswordNextLogin(row.flag(COL_CHANGE_PASSWORD));
+        props.setAccess(row.access());
+        // For a supervisor maxAccess becomes Definitions.ACCESS_SUPER, otherwise it equals the
+        // access read.
+        props.setSupervisor(row.isSupervisor());
         props.setMaxAccess(props.isSupervisor() ? Definitions.ACCESS_SUPER : props.getAccess());
-        // Internal unless the type column reads "external", ignoring case.
-        props.setInternal(!r[4].toString().equalsIgnoreCase("external"));
-        props.setProtocol(r[5].toString());
-        props.setParameter(r[6].toString());
-        props.setDisabled(isTrue(r[7]));
+        props.setInternal(!row.isExternal());
+        props.setProtocol(row.text(COL_PROTOCOL));
+        props.setParameter(row.text(COL_CONN_PARAM));
+        props.setDisabled(row.flag(COL_DISABLED));
         if (!skipGroups)
         {
             // Membership costs one display per group: with 10 groups, that is 1 list display plus
@@ -371,11 +420,11 @@
         List rows = rows(session, "display group " + q(name), GROUP_COLUMNS);
         if (rows.size() == 0)
             return null;
-        Object[] r = (Object[]) rows.get(0);
+        Row row = (Row) rows.get(0);
         GroupProperties props = new GroupProperties();
-        props.setDescription(r[1].toString());
-        props.setAccess((short) PrimitivesHelper.intValue(r[2], 0));
-        props.setSupervisor(PrimitivesHelper.intValue(r[2], 0) == ACCESS_SUPERVISOR);
+        props.setDescription(row.text(COL_DESCRIPTION));
+        props.setAccess(row.access());
+        props.setSupervisor(row.isSupervisor());
         props.setMaxAccess(props.isSupervisor() ? Definitions.ACCESS_SUPER : props.getAccess());
         // Membership needs only two displays: all users and the group's members. Each user is then
         // matched against the members ignoring case, which costs users × members comparisons.
@@ -405,15 +454,14 @@
                     COL_PROTOCOL, COL_CONN_PARAM });
         if (rows.size() == 0)
             return info;
-        Object[] r = (Object[]) rows.get(0);
-        // User rows carry 8 values and the fallback group rows 6; that difference picks which
-        // index set is read.
-        boolean user = r.length == USER_COLUMNS.length;
-        info.setAccess((short) PrimitivesHelper.intValue(r[user ? 3 : 2], 0));
+        Row row = (Row) rows.get(0);
+        // Both statements request the four columns read here, so it does not matter whether the
+        // row is a user's or a group's.
+        info.setAccess(row.access());
         // The authentication type is 1 when the type column reads "external", otherwise 0.
-        info.setAuthType((short) (r[user ? 4 : 3].toString().equalsIgnoreCase("external") ? 1 : 0));
-        info.setProtocol(r[user ? 5 : 4].toString());
-        info.setConnParameter(r[user ? 6 : 5].toString());
+        info.setAuthType((short) (row.isExternal() ? 1 : 0));
+        info.setProtocol(row.text(COL_PROTOCOL));
+        info.setConnParameter(row.text(COL_CONN_PARAM));
         return info;
     }
 
